Saving events rewrites the target file in place, so a process killed part way through a save can lose events that were already stored and leave text that no longer parses. From then on every load of that file throws, and so does loading the folder around it, which makes intact events unreachable too. An interrupted save should leave the earlier events whole. A file that is already damaged should give the events still complete in it instead of throwing, for loading and for further saves alike. Intact files must load as before, and the stored format stays a JSON array.

saveEvents reads the existing array, adds the new entries and hands the whole text to file.writeText. That call truncates the file first and then writes, so for a moment the only copy of the earlier events is in memory. If the process dies in that window, the disk holds an empty file or the front part of an array. The synchronized lock does not help, because it orders threads and says nothing about a process that stops.

The second half of the problem is what happens afterwards. loadEvents passes the text straight to JSONArray, which throws on a cut-off array. For a folder, it flat-maps over the listed files, so one bad file fails the load for all of them. TrackingHandler loads a cache file and then deletes it, so an exception at the load probably means the damaged file survives and causes the same failure next time.

Take a file holding [{"n":1},{"n":2}] and a save that adds {"n":3}. Today the file is truncated and rewritten, and a kill part way can leave [{"n":1},{"n or nothing at all. With the new lines the text [{"n":1},{"n":2},{"n":3}] is first built in a separate staging file and then renamed over the target. A kill before the rename leaves the target at [{"n":1},{"n":2}], and after it the target has all three entries. Only the events of the interrupted save are at risk.

The obvious place for a staging file is next to the target, but I don't want it there. loadEvents on a folder reads every file it lists, so a leftover sibling with the old entries plus the new ones would be counted in addition to the real file and give duplicates. Other code that lists these folders, for example to collect files for upload, would probably pick it up as well. One file directly under filesDir lies outside both the events and the cache tree, so neither loading nor deleting has to know about it. It is also on the same storage as the paths the getters build, which a rename needs.

A single fixed name is enough, since saveEvents holds the lock and only one save runs at a time. It also bounds the leftovers: after a kill there is at most one stale staging file, and the next save overwrites it. A fresh name per save would let such files pile up. The lock covers one process only, so two processes saving under the same files directory could collide on that name, but the existing read-then-rewrite is already unsafe in that case.

Before the rename I sync the staging file to disk. Without that, a power loss could leave the new name pointing at data that was never written, which is the same loss in another form. The price is one flush per save. Saves already read and rewrite the whole file, so I accept it, though it is worth checking that no caller saves on a thread where a short wait matters.

renameTo reports failure through its return value and does not throw, so I have to look at it. If the rename is refused, I fall back to file.writeText, which is what happens now. That gives up the protection for that one save, but a save that works today still works, and a target that truly cannot be written still ends in the exception writeText raises. A finally block deletes the staging file, which does nothing after a successful rename and cleans up after a full disk.

Safer saving does nothing for files already damaged by earlier saves, so reading needs its own answer. Skipping a bad file entirely would rescue the rest of the folder but throw away good entries. An array cut off at the end still begins with complete entries, so I parse the text as a whole first and only on a JSONException walk it with a JSONTokener, keeping each value until one fails. Intact text never reaches that second path, so its result is the same as now.

For [{"n":1},{"n the present load throws. The new one reads {"n":1}, sees the comma, fails on the second object and passes an array of one entry to Event.fromJsonArray. A later save of {"n":3} to the same file also throws today, before anything is written. It will store [{"n":1},{"n":3}], because saveEvents uses the same reader. The two must agree, or a file that loads would still refuse every append.

Text that does not start with an opening bracket at all gives an empty array, so it loads as no events, and the next save replaces it. That is a visible difference: neither loading nor saving raises a JSONException for unparsable text any more. I think it is right for this store, since there is nothing in such a file that it could turn into events and the exception only blocks the intact files beside it. Read errors from the file system still come through as before. The comments that promise a throw have to change along with the behaviour.

I also consider appending in place, by overwriting the closing bracket with a comma and the new entries. It would spare the full rewrite, but an interruption would still leave an unterminated array, so it does not solve this problem. The cost of each append stays proportional to the file, and the comment saying so remains true.

Tests should pin a truncated array loading its complete entries, a folder with one damaged and one intact file giving the events of both, and a save onto a truncated file keeping the earlier entries. A file of plain garbage should load as empty. One more test should save twice to the same file, check that the events of both saves come back in order, and check that no staging file remains under the files directory.

@@ -2,22 +2,30 @@
  * Maps sessions and record orders to paths under the app's files directory, and reads and writes
  * event lists as JSON arrays. The getters only build paths and, when asked, create the parent
  * folders or the target itself. loadEvents, saveEvents and deleteFile share one lock on this
- * object, so a read, an append and a delete never interleave. UploadApiHandler calls deleteFile
- * once a server accepts an upload.
+ * object, so a read, an append and a delete never interleave. A save swaps in the finished text by
+ * a rename, and a damaged file still gives the events that are complete in it. UploadApiHandler
+ * calls deleteFile once a server accepts an upload.
  */
 package recorder.sdk.core.internal.util
 
 import analytics.event.model.Event
 import core.SdkContext
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONTokener
 import java.io.File
 
 /**
  * Event files under the host's files dir. A session's events go to events/<session>/<record
  * order>/, a new file for each write; its cache goes to cache/<session>/<record order>.json.
- * [createFolder] makes the parent folders, createFile the file or folder itself.
+ * [createFolder] makes the parent folders, createFile the file or folder itself. A save builds its
+ * text in a staging file directly under the files dir, outside both trees.
  */
 internal object EventFileStore {
+
+    // One name for all saves: the lock allows one at a time, and the next save overwrites whatever
+    // an interrupted one left behind.
+    private const val STAGING_FILE_NAME = "events-staging.tmp"
 
     /**
      * Example: session s1 with record order 0 gives filesDir/events/s1/0; without a record order,
@@ -54,7 +62,8 @@
         getSessionCacheFile(createFolder, false, sessionName, sessionKey)
 
     /**
-     * A folder gives the events of every file in it; a missing or empty file gives none.
+     * A folder gives the events of every file in it; a missing or empty file gives none, and a
+     * damaged one gives the events before the damage.
      */
     @Synchronized
     fun loadEvents(file: File): List<Event> =
@@ -63,31 +72,78 @@
             // null listing counts as empty.
             file.listFiles().orEmpty().flatMap { loadEvents(it) }
         } else if (file.length() > 0) {
-            // Null entries from fromJsonArray are dropped, but text that is not a JSON array
-            // throws and fails the whole load.
-            Event.fromJsonArray(JSONArray(file.readText())).filterNotNull()
+            // Null entries from fromJsonArray are dropped. Text that does not parse does not
+            // throw here, so one damaged file cannot fail the load of its folder.
+            Event.fromJsonArray(readArray(file)).filterNotNull()
         } else {
             emptyList()
         }
 
     /**
-     * Adds the events to what the file already holds.
+     * Adds the events to what the file already holds. Of a damaged file, only the entries before
+     * the damage are carried over.
      */
     @Synchronized
     fun saveEvents(file: File, events: List<Event>) {
         // Reads and then rewrites the whole file, so each append costs the file's full size. The
         // lock keeps two concurrent saves from losing each other's events.
-        val json = if (file.length() > 0) JSONArray(file.readText()) else JSONArray()
+        val json = if (file.length() > 0) readArray(file) else JSONArray()
         events.forEach { json.put(it.toJson()) }
         // Creates any missing folders, so a path from the getters works without createFolder.
         file.parentFile?.mkdirs()
-        file.writeText(json.toString())
+        replaceText(file, json.toString())
     }
 
     @Synchronized
     fun deleteFile(file: File) {
         // Works for a single file or a whole folder tree.
         file.deleteRecursively()
+    }
+
+    private fun readArray(file: File): JSONArray {
+        val text = file.readText()
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            readLeadingEntries(text)
+        }
+    }
+
+    /**
+     * An array cut off by an interrupted write still starts with complete entries; those are
+     * returned. Text that does not start an array gives an empty one.
+     */
+    private fun readLeadingEntries(text: String): JSONArray {
+        val entries = JSONArray()
+        val tokener = JSONTokener(text)
+        try {
+            if (tokener.nextClean() != '[') return entries
+            do {
+                entries.put(tokener.nextValue())
+            } while (tokener.nextClean() == ',')
+        } catch (e: JSONException) {
+            // The damage starts at this entry; the ones before it are kept.
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the file's content by a rename, so an interrupted save leaves the old content whole.
+     */
+    private fun replaceText(file: File, text: String) {
+        val staged = File(SdkContext.context.filesDir, STAGING_FILE_NAME)
+        try {
+            staged.outputStream().use {
+                it.write(text.toByteArray())
+                // Must be on disk before the rename, or a power loss could leave an empty file.
+                it.fd.sync()
+            }
+            // If the rename is refused, writing in place is still better than losing the events.
+            if (!staged.renameTo(file)) file.writeText(text)
+        } finally {
+            // Already gone after a rename; clears it after a failure.
+            staged.delete()
+        }
     }
 
     /**
